The interest-circle screen can show stale results. When the user changes the keyword, city or type while an earlier fetch for the same list is still running, both requests stay alive and whichever answers last wins. A slow older response can then overwrite the newer one, so the list no longer matches the search. Each of the two lists should only ever show the answer to its latest request. Starting a new fetch should abandon the previous one for that list only. Cancelling should still stop everything, including answers already on their way.

Today both fetch methods hand the same `mCompositeDisposable` to `mHttpManager.request`. Nothing happens to earlier subscriptions when a new fetch starts. If `getInterestCircleData` is called with keyword "a" and then again with "ab", two requests are in flight in the same container. Their callbacks both reach `mView.getInterestCircleDataSuccess`. Network order decides which list the user ends up with. If "a" answers after "ab", the view shows the "a" results under an "ab" search. The only way to drop a request is `cancelRequest`, and that clears the whole shared container. So refreshing one list by cancelling would also kill a fetch of the other list. That is why the code never does it.

The need comes from this presenter's own job: it feeds two separate lists from the same endpoint. Each list needs "latest request wins" behaviour of its own. I give each list its own `CompositeDisposable`, `mInterestDisposable` and `mMayInterestDisposable`. Each fetch clears its own container before sending the new request. `HttpManager` probably adds the subscription it creates to the container it is given, so `clear()` there disposes the older request of that list only.

Disposal alone leaves a gap. I cannot be sure when `HttpManager` registers the subscription, or whether a result already posted to the main thread can still be delivered after disposal. So I also keep one request counter per list, `mInterestRequestSeq` and `mMayInterestRequestSeq`. Each fetch bumps its counter and captures the new value in a final local `seq`. Both `onSuccess` and `onError` return early when `seq` no longer equals the current counter. A late answer therefore cannot reach the view, whatever the transport does. The callbacks probably run on the main thread, as the fetch calls do, so a plain int is enough and no atomic is needed.

Another option is to keep one shared container and have each method dispose a stored handle from the last request. But `request` is called for its side effect on the container, and I do not want to depend on what it returns. Separate containers fit the existing call shape exactly: only the container argument differs. Comparing the keyword or page of the answer against the last request is another option, but the result type carries only the item list, so a counter is the honest identity of "the latest request".

`cancelRequest` must keep its meaning of cutting off everything. It now clears both containers, and it also bumps both counters. That second step matters. Before, an answer that slipped past `clear()` could still land after a cancel. Now any answer belonging to a request issued before the cancel is dropped. `clear()` still keeps the containers usable, so fetches started after a cancel are tracked as before. The comment there is extended to say so.

The constructor still calls `mView.setPresenter(this)` before creating the containers. I keep that order, because moving it would change behaviour the class documents. But the comment names `mCompositeDisposable`, which no longer exists, so it is rewritten to say that both containers are still null at that point. The file header also claims every request is tied to one shared container. I rewrite that paragraph to describe the per-list containers, the superseding rule and the unchanged all-at-once cancel.

Edge cases. Paging within one list now also supersedes: asking for page "2" while page "1" is still loading drops page "1". For a list that is either refreshed or paged, that is the right result, since the later call expresses the current intent. The two lists stay independent: a fetch of the "may interest" list never disposes or drops a fetch of the main list, and vice versa. An error answer from a superseded request is dropped too. So a failure toast cannot appear for a search the user has already replaced. Errors from the current request still reach `getInterestCircleDataFailure` and `getMayInterestCircleDataFailure` with the same message. Nothing changes for callers: the constructor signature used by the module stays `(view, api, manager)`, and the contract methods keep their names and parameters.

Two example traces. Keyword "a" (seq 1), then "ab" (seq 2), with "a" answering last. Under the present lines the view ends showing the "a" items. Under the new lines the "a" subscription is disposed by `mInterestDisposable.clear()`. Even if its `onSuccess` still fires, 1 != 2, so it returns and the view keeps the "ab" items. Second trace: a fetch of the "may interest" list (seq 1), then `cancelRequest`. The counter becomes 2 and the container is cleared, so a delayed answer is ignored. A fresh fetch afterwards gets seq 3 and is delivered normally.

A test should pin down four things. With a fake `HttpManager` that stores callbacks, two successive main-list fetches deliver only the second result, for both success and error. A main-list fetch does not affect a pending "may interest" fetch. After `cancelRequest`, callbacks of earlier requests of either list reach no view method, while a new fetch is delivered.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the interest-circle screen. Both fetch methods send the same list request through
  * HttpManager and differ only in which view callbacks receive the item list or the error message.
- * Every request is tied to one shared CompositeDisposable, so cancelRequest cuts off all
- * outstanding fetches at once. The constructor hands itself to the view, so the view holds its
+ * Each list keeps its own CompositeDisposable and request counter: starting a fetch for one list
+ * disposes the previous fetch of that same list and drops any late answer to it, so an older
+ * response can never overwrite a newer one. cancelRequest cuts off all outstanding fetches of
+ * both lists at once. The constructor hands itself to the view, so the view holds its
  * presenter reference as soon as construction ends.
  */
 package com.belsario.main.ui.modules.interest_circle;
@@ -19,38 +21,57 @@
     private InterestCircleContract.View mView;
     private PersonalAffairsApi mPersonalAffairsApi;
     private HttpManager mHttpManager;
-    private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mInterestDisposable;
+    private CompositeDisposable mMayInterestDisposable;
+    // Bumped on every fetch of the matching list and on cancelRequest; a callback whose number
+    // no longer matches belongs to a superseded request and is ignored.
+    private int mInterestRequestSeq;
+    private int mMayInterestRequestSeq;
 
     public InterestCirclePresenter(InterestCircleContract.View view, PersonalAffairsApi personalAffairsApi, HttpManager httpManager) {
         mView = view;
         mPersonalAffairsApi = personalAffairsApi;
         mHttpManager = httpManager;
-        // This registration happens before the disposable container exists. The view must not
-        // start a request from setPresenter, because mCompositeDisposable is still null at that
+        // This registration happens before the disposable containers exist. The view must not
+        // start a request from setPresenter, because both containers are still null at that
         // point.
         mView.setPresenter(this);
 
-        mCompositeDisposable = new CompositeDisposable();
+        mInterestDisposable = new CompositeDisposable();
+        mMayInterestDisposable = new CompositeDisposable();
     }
 
     @Override
     public void cancelRequest() {
-        // clear() disposes pending subscriptions but keeps the container usable, so fetches
-        // started after a cancel are still tracked.
-        mCompositeDisposable.clear();
+        // clear() disposes pending subscriptions but keeps the containers usable, so fetches
+        // started after a cancel are still tracked. Bumping the counters also drops any answer
+        // that was already on its way when the cancel came in.
+        mInterestRequestSeq++;
+        mMayInterestRequestSeq++;
+        mInterestDisposable.clear();
+        mMayInterestDisposable.clear();
     }
 
     @Override
     public void getInterestCircleData(String page, String count, String keyword, String city, String type) {
-        mHttpManager.request(mPersonalAffairsApi.getInterestList(page, count, keyword, city, type), mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<WholeInterestBean>>() {
+        // A new search or page replaces whatever this list was still waiting for.
+        final int seq = ++mInterestRequestSeq;
+        mInterestDisposable.clear();
+        mHttpManager.request(mPersonalAffairsApi.getInterestList(page, count, keyword, city, type), mInterestDisposable, mView, new CallBackListener<ResponseListInfo<WholeInterestBean>>() {
             @Override
             public void onSuccess(ResponseListInfo<WholeInterestBean> result) {
+                if (seq != mInterestRequestSeq) {
+                    return;
+                }
                 // getItemList() is passed on as is, and the view treats null and empty alike.
                 mView.getInterestCircleDataSuccess(result.getItemList());
             }
 
             @Override
             public void onError(String errMsg) {
+                if (seq != mInterestRequestSeq) {
+                    return;
+                }
                 mView.getInterestCircleDataFailure(errMsg);
 
             }
@@ -59,14 +80,23 @@
 
     @Override
     public void getMayInterestCircleData(String page, String count, String keyword, String city, String type) {
-        mHttpManager.request(mPersonalAffairsApi.getInterestList(page, count, keyword, city, type), mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<WholeInterestBean>>() {
+        // Same rule as above, but only for this list, so the two lists never cancel each other.
+        final int seq = ++mMayInterestRequestSeq;
+        mMayInterestDisposable.clear();
+        mHttpManager.request(mPersonalAffairsApi.getInterestList(page, count, keyword, city, type), mMayInterestDisposable, mView, new CallBackListener<ResponseListInfo<WholeInterestBean>>() {
             @Override
             public void onSuccess(ResponseListInfo<WholeInterestBean> result) {
+                if (seq != mMayInterestRequestSeq) {
+                    return;
+                }
                 mView.getMayInterestCircleDataSuccess(result.getItemList());
             }
 
             @Override
             public void onError(String errMsg) {
+                if (seq != mMayInterestRequestSeq) {
+                    return;
+                }
                 mView.getMayInterestCircleDataFailure(errMsg);
             }
         });
